When the sticky_home_title layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. The message does not say which view or what type was expected. The same happens if the root is not a LinearLayout.

Binding should instead fail with a message that names the view's resource id, the expected type and the actual class. It should stay a ClassCastException so existing handling keeps working. A layout edit that swaps a widget type should be diagnosable from the message alone.

Today bind looks up recycler_view and title through ViewBindings.findChildViewById and assigns the results straight to a RecyclerView and an AppCompatTextView local. That lookup is generic, so the cast happens implicitly at the assignment. A missing view is handled well: the labelled block breaks out, and the NullPointerException names the resource via getResourceName. A present view of the wrong type is not handled at all. The inferred cast throws a ClassCastException whose text comes from the runtime and says nothing about which id was involved. The explicit (LinearLayout) cast on the root has the same weakness. The comments in bind already admit both gaps.

I want the wrong-type case to read as clearly as the missing case. Each lookup will take the result as a plain View, so no cast happens there. The null check stays as it is, followed by an instanceof check against the expected widget type. On a mismatch, bind throws a ClassCastException built by a small private helper. The helper reuses getResourceName for the id and appends the expected type name and the actual class name. The root gets the same instanceof treatment before the constructor is called. Only after all checks pass are the three references cast and handed to the private constructor, so the fields stay final and non-null.

I considered routing wrong-type views through the missingId break, so they would produce the existing NullPointerException. That would be misleading, because the view is not missing. It would also change the exception type callers might already catch. Keeping ClassCastException preserves the type and changes only the message. The order of failures also stays the same. A wrong-typed recycler_view still fails before title is looked up. A bad root is still only detected after both children are found. The missing-view path and its message are unchanged. The string building uses concat, like the existing NullPointerException message.

Two examples. Suppose recycler_view is a FrameLayout. Today bind throws a ClassCastException with the runtime's generic cast text. With the new lines it throws "View with ID: com.solriria.admin:id/recycler_view is not a RecyclerView: android.widget.FrameLayout". Now suppose both children are correct but the root is a FrameLayout. Today the explicit cast fails generically. Afterwards the message reads "Root view is not a LinearLayout: android.widget.FrameLayout".

The two comments that describe the ClassCastException become false and need replacing. The javadoc on bind should also mention the new failure. A test should pin down four things: a correct layout still binds; a missing title still yields the NullPointerException naming title; a wrong-typed recycler_view yields a ClassCastException whose message contains its resource name and "RecyclerView"; and title is not looked up in that case.

@@ -87,7 +87,9 @@
     /**
      * 将根视图包装为绑定实例。
      * 按视图 ID 查找 recyclerView 和 title，
-     * 找不到时抛出 NullPointerException 提示缺失的视图 ID。
+     * 找不到时抛出 NullPointerException 提示缺失的视图 ID；
+     * 视图类型不符或根视图不是 LinearLayout 时抛出 ClassCastException，
+     * 提示视图 ID、期望类型与实际类型。
      *
      * @param rootView 由 inflate 生成的根视图
      * @return 绑定类实例，包含列表和标题的视图引用
@@ -98,25 +100,44 @@
         missingId:
         {
             id = R.id.recycler_view;
-            // A view with this id that is not a RecyclerView fails with a ClassCastException from
-            // the inferred type, not with the missing-view error.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so that a view of the wrong type is reported by its id
+            // instead of failing in an implicit cast.
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, recyclerView, id, "RecyclerView");
+            }
 
             id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
+            if (!(title instanceof AppCompatTextView)) {
+                throw wrongType(rootView, title, id, "AppCompatTextView");
+            }
 
-            // The root must be a LinearLayout, or this cast throws a ClassCastException.
-            return new StickyHomeTitleBinding((LinearLayout) rootView, recyclerView, title);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new StickyHomeTitleBinding((LinearLayout) rootView,
+                    (RecyclerView) recyclerView, (AppCompatTextView) title);
         }
         // id still holds the id whose lookup failed. If recycler_view is missing, title is never
         // looked up and the message names recycler_view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** 视图类型不符时生成包含视图 ID、期望类型与实际类型的 ClassCastException。 */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull String expectedType) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+                .concat(expectedType).concat(": ").concat(view.getClass().getName()));
+    }
 }
